The time formatter's output is checked in only one zone, Asia/Shanghai. Nothing shows that the same epoch seconds follow a different default zone, including a zone west of UTC that falls on the previous calendar day, or that epoch zero formats cleanly.

Today `timeFormats` pins Asia/Shanghai and asserts that `format("1717223400")` gives "2024-06-01 14:30:00". One zone ahead of UTC cannot tell a formatter that honours the default zone apart from one that carries a hard-coded +8 offset. It also never exercises a date that changes because of the zone. Since `format` turns epoch seconds into the text a user sees, a regression there would shift every time it renders without any test noticing.

I want a separate test method rather than more lines in `timeFormats`. That method already mixes `now()`, `month()`, `day()` and `week()` checks that depend on the wall clock, and a zone-only test stays deterministic. The existing `@After` hook resets the default from the `zone` field, so a second method that calls `TimeZone.setDefault` is safe. In each case I set the zone first and then build a new `AppUtils.TimeFormatter`. That matches how `timeFormats` does it and does not assume whether the formatter reads the zone when it is built or on each call.

The values follow from the one already pinned. 1717223400 is 06:30:00 UTC on 2024-06-01, which is why Shanghai at +8 shows 14:30:00. Under UTC the expected text is "2024-06-01 06:30:00". Under America/Los_Angeles, which is on daylight time (UTC-7) in June, it is "2024-05-31 23:30:00", so the date itself moves back a day. `format("0")` under UTC should be "1970-01-01 00:00:00", which pins the seconds-to-milliseconds conversion at its lowest value. With a formatter that ignored the default zone and kept +8, the UTC case would wrongly read 14:30:00 and the Pacific case would stay on June 1.

The class header comment says the formatter's texts are checked "in a fixed zone" and talks about a single test changing the zone. I reword it to say fixed zones and tests in the plural, so it stays true. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
- * Exercises the nested helpers of AppUtils under Robolectric: the time formatter's texts in a
- * fixed zone, the entity decoder on one mixed string, and ApiResponse reading code, message and a
- * typed bean from JSON. A test that changes the default time zone relies on the zone captured when
+ * Exercises the nested helpers of AppUtils under Robolectric: the time formatter's texts in
+ * fixed zones, the entity decoder on one mixed string, and ApiResponse reading code, message and a
+ * typed bean from JSON. Tests that change the default time zone rely on the zone captured when
  * the instance is built and on the @After hook to restore it, so later tests see the original
  * zone.
  */
@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void formatFollowsDefaultZone() {
+        // The same epoch seconds render as the wall-clock text of the default zone in force when
+        // the formatter is built; Los Angeles (UTC-7 in June) lands on the previous day.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        AppUtils.TimeFormatter utc = new AppUtils.TimeFormatter();
+        assertEquals("2024-06-01 06:30:00", utc.format("1717223400"));
+        assertEquals("1970-01-01 00:00:00", utc.format("0"));
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        AppUtils.TimeFormatter pacific = new AppUtils.TimeFormatter();
+        assertEquals("2024-05-31 23:30:00", pacific.format("1717223400"));
+    }
+
+    @Test
     public void decodeReplacesEachEntityOnce() {
         // Each entity is replaced in a single pass: &amp;lt; ends as the literal text &lt; and is
         // not turned into a second <, the numeric forms &#39;, &#x4E2D;, &#36; and &#92; are
